On the share result page, tapping a share button before the image has been saved only shows a toast telling the user to try again later, and the tap is lost. People have to guess when saving is done and tap again. A share tapped too early should be remembered and should open by itself as soon as the saved file exists. If several are tapped, only the latest should open, and nothing should open once the user has left the page. The toast should say that sharing will follow automatically. Taps made after saving behave as today.

Each of the four share buttons on this page asks the same question first: is saveFile set? If it is, the button hands the file to its target. If it is not, the button shows a toast saying the image is being saved and to try later, and the choice the user has just made is thrown away. Only toBitmap fills saveFile, and it does so after the bitmap has arrived. For an image that comes from a URL, that arrival depends on an asynchronous load, so an early tap is an ordinary thing to happen.

The information needed to do better is already in hand. At the moment of the tap I know which target was chosen; what is missing is the file. So I want to keep the chosen action and give it the file when toBitmap has one. A nullable function field that takes a File, sitting next to saveFile, is enough for that. Disabling the buttons until the save finishes would also end the false starts, but it makes the user wait and watch, and it would not honour a choice made early.

Because the four handlers repeat the same null check and the same toast, I put that decision in one private helper and let each handler supply only what differs. The conversion to a content Uri stays for the chat targets, and the chooser keeps its availability check. The helper reads saveFile into a local and passes it on as a non-null File, so an action never has to look at the field again when it runs later. The statistics call stays outside the helper, which means a tap is reported once, at the time of the tap, and the delayed share adds no second report.

Take a tap on the WeChat button while saveFile is null. Today the handler goes to its else branch, shows the toast and ends; when toBitmap later stores the file, nothing else happens. With the change, the same tap stores the action and shows the new toast, and toBitmap calls the action with the file straight after the save returns. If saveFile is already set, both versions go directly to sharedToWechat with the Uri of that file.

Now take WeChat followed by QQ, both before the save. Today that gives two toasts and no share. Afterwards it still gives two toasts, but the second tap replaces the first action, so only sharedToQQ runs. A queue would open two apps one after the other, which nobody wants; the last tap is the best guess at what the user means.

A delayed launch brings a risk that the immediate one does not have: the user may have gone elsewhere by the time the file exists. Opening a chat app over another screen would be worse than losing the tap. I therefore drop the remembered action in onPause, which covers both leaving the page and sending the app to the background. The cost is that a brief interruption also forgets the tap, and the user then taps again, as they must today.

The save can also fail to produce a file. In that case toBitmap clears the remembered action and calls nothing, so no handler ever receives a null. A tap after such a failure still gets a toast that promises more than will happen, just as the present text does, since the page has no failure state to show; I leave that alone. The wording itself has to change, because "try again later" would be wrong advice when the share is about to open on its own. The file's opening comment also says an early tap only shows a toast, so it needs correcting.

Callers are unaffected: the result screens keep using start and startOfUrl with the same arguments. A test should tap a share button before the bitmap arrives, call toBitmap, and check that exactly one share starts. Others should cover two early taps, a pause between the tap and the save, and a tap after the save, which should start its share at once.

@@ -4,7 +4,7 @@
  * entry named by an extra or from a URL that is loaded asynchronously. The launcher's next and
  * home callbacks are held in companion fields. The next and home buttons run them, post an
  * EventBus event and finish the page. Sharing waits on saveFile, which toBitmap sets; until then a
- * share tap only shows a toast.
+ * share tap shows a toast, and the latest one runs once the file exists if the page is not left.
  */
 package com.jalvivan.module_home.activity
 
@@ -75,6 +75,11 @@
      * Null until toBitmap saves the image. Each share handler treats null as "not ready yet".
      */
     private var saveFile: File? = null
+
+    /**
+     * The latest share tapped before saveFile was set; toBitmap runs it.
+     */
+    private var pendingShare: ((File) -> Unit)? = null
     override fun onLeftClick(view: View) {
         finish()
         StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(), "back_last_page")
@@ -114,6 +119,12 @@
 
     override fun hasTopPadding() = true
 
+    override fun onPause() {
+        super.onPause()
+        // A late share must not open over whatever the user went to.
+        pendingShare = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callbacks hold the screen that started this page.
@@ -144,52 +155,61 @@
         if (bitmap != null) {
             binding.ivCover.setImageBitmap(bitmap)
             saveFile = ImageUtils.save2Album(bitmap, AppUtils.getAppName(), Bitmap.CompressFormat.PNG)
+            val share = pendingShare
+            pendingShare = null
+            saveFile?.let { file -> share?.invoke(file) }
             handler.postDelayed({
                 binding.hint.hide()
             }, 500)
         }
     }
 
+    /**
+     * Shares at once when the image is saved; otherwise keeps this share for toBitmap, replacing
+     * any earlier one.
+     */
+    private fun shareWhenSaved(share: (File) -> Unit) {
+        val file = saveFile
+        if (file != null) {
+            share(file)
+        } else {
+            pendingShare = share
+            ToastUtils.showLong("图片保存中,完成后将自动分享")
+        }
+    }
+
     private fun initShare() {
         binding.ivShareWechat._setOnClickListener {
-            if (saveFile != null) {
+            shareWhenSaved { file ->
                 // The saved file is turned into a content Uri before being handed to the share
                 // helper. The circle and QQ handlers below follow the same pattern.
-                val imgFileUri = UriUtils.file2Uri(saveFile)
+                val imgFileUri = UriUtils.file2Uri(file)
                 SystemShareUtil.sharedToWechat(this, imgFileUri)
-            } else {
-                ToastUtils.showLong("图片保存中,请稍后再试")
             }
             StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(), "wechat_share")
         }
         binding.ivShareCircle._setOnClickListener {
-            if (saveFile != null) {
-                val imgFileUri = UriUtils.file2Uri(saveFile)
+            shareWhenSaved { file ->
+                val imgFileUri = UriUtils.file2Uri(file)
                 SystemShareUtil.sharedToWechatCircle(this, imgFileUri)
-            } else {
-                ToastUtils.showLong("图片保存中,请稍后再试")
             }
             StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(), "friend_share")
         }
         binding.ivShareQq._setOnClickListener {
-            if (saveFile != null) {
-                val imgFileUri = UriUtils.file2Uri(saveFile)
+            shareWhenSaved { file ->
+                val imgFileUri = UriUtils.file2Uri(file)
                 SystemShareUtil.sharedToQQ(this, imgFileUri)
-            } else {
-                ToastUtils.showLong("图片保存中,请稍后再试")
             }
             StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(), "qq_share")
         }
         binding.ivShareMore._setOnClickListener {
-            if (saveFile != null) {
-                val intent: Intent = IntentUtils.getShareImageIntent(saveFile)
+            shareWhenSaved { file ->
+                val intent: Intent = IntentUtils.getShareImageIntent(file)
                 // The chooser intent starts only if some activity can handle it. Otherwise the tap
                 // does nothing beyond the report on the next line.
                 if (IntentUtils.isIntentAvailable(intent)){
                     startActivity(intent)
                 }
-            } else {
-                ToastUtils.showLong("图片保存中,请稍后再试")
             }
             StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(), "more_share")
         }
